The no-network alert only tells its caller about one outcome: a cancel, whether from the negative button or a dismissal by back or outside touch. When the user taps the settings button, the caller learns nothing. It cannot tell whether the user went off to fix the connection, so it cannot plan to re-check the network on return. It also cannot tell whether the settings screen was opened at all or only the manual hint toast was shown.

Callers should be able to learn, optionally, that the settings button was chosen and whether settings actually opened. Existing callers must behave exactly as they do now.

Today the alert wires one `Callback` to the positive button, the negative button and the cancel event. The negative branch calls `dialog.cancel()`, which routes through `onCancel` and then into the caller's `OnCancelListener`. The positive branch calls `AlertNetwork.openSetting(context)` and then breaks. Nothing reaches the caller. From the outside, "the user tapped Settings" looks exactly like "nothing happened". The only event a caller can observe is a cancel.

This gap matters for this class in particular. Its whole job is to send the user to wireless settings so the connection gets fixed. A caller that shows the alert usually wants to act afterwards. It might retry the request once the user comes back, or re-show the alert if the network is still down. Without a signal on the positive path, the caller has to guess from lifecycle events, or treat every appearance of the alert as a possible trip to settings.

There is a second piece of information lost inside `openSetting`. It already tells apart two cases. If `resolveActivity` returns null, it shows `R.string.hint_network_setting_manual` as a toast. Otherwise it calls `startActivity`. The method returns `void`, so even a caller that uses it directly cannot tell which branch ran. That difference is useful: when only the toast appeared, the user never left the app, so waiting for a return from settings makes no sense.

My plan has two parts. First, `openSetting` returns a boolean: true when the settings activity was started, false when only the manual hint was shown. Second, the alert gains an optional second listener, shaped like `OnCancelListener`. It is a small public nested interface whose one method receives the `AlertNetwork` and that boolean. The `Callback` positive branch stores the result of `openSetting` and forwards it to the listener when one is set.

Changing `openSetting` from `void` to `boolean` is source-compatible. Every existing statement-style call still compiles and behaves the same, since the method body does the same work and only adds `return true` or `return false` at the end of each branch. No other use of the alert turns up elsewhere in the program, so the extra information costs nothing today.

I considered widening `OnCancelListener` instead. I could add a second method to it, or pass it a "which" code. Either way every existing implementer would have to change, which breaks callers that rightly pass a listener today. Making the settings button also report through `onCancel` would be worse. It would change what existing listeners receive, and it would merge two opposite user intents into one event. A separate optional listener leaves the cancel path untouched. It also mirrors the existing `setCancelL` style, so the new setter is named `setSettingL` and the field is `settingL`.

For the static factory, I keep `show(Context, OnCancelListener)` with its exact signature and make it delegate to a new three-argument overload, passing null for the settings listener. The overloads differ in arity, so a call like `show(context, null)` stays unambiguous and still resolves to the two-argument form. The instance method `show()` takes no arguments and does not collide with either. The setter lets a caller attach the listener after building the alert through the two-argument factory.

On ordering: the listener fires after `openSetting` returns. In the true case, `startActivity` has been requested but the settings screen is probably not in front yet, because activity starts are asynchronous. The listener should therefore record intent, for example "re-check on resume", and not assume the user is already in settings. In the false case the toast has already been queued, and the listener learns the user stayed in the app.

Dialog state needs a thought. `XWAlertDialog` is probably an `AlertDialog`-like widget that dismisses itself after a button click. In that case `onDismiss` is never called, since `callback` is not registered as a dismiss listener, but a listener that calls `show()` on the alert it receives still gets a fresh dialog. I leave that behaviour exactly as it is; nothing in the positive branch touches `dialog`. The listener receives the alert instance for the same reason `OnCancelListener` does: the caller can tell which alert reported and can show it again.

Two examples. On a device where `ACTION_WIRELESS_SETTINGS` resolves, tapping Settings currently starts the activity and reports nothing. With the change it still starts the activity, `openSetting` returns true, and a registered listener gets `onSetting(alert, true)`. On a device where the intent does not resolve, tapping Settings currently shows the manual-hint toast and reports nothing. Afterwards it shows the same toast and the listener gets `onSetting(alert, false)`. With no settings listener registered, both cases behave exactly as today. Tapping the negative button still goes through `dialog.cancel()` and only the cancel listener fires.

The header comment describes the buttons and the single listener, so it has to mention that the positive button can report too. I also document the new return value of `openSetting` in a short comment above it. The comment on the `callback` field stays true, since the same `Callback` still serves all three events.

A test should pin down four things. Clicking the positive button with a resolvable intent calls the settings listener once, with the same alert instance and `true`. With an unresolvable intent the listener gets `false` and the toast is shown. Clicking the negative button never calls the settings listener and still calls the cancel listener once. `show(context, l)` with a null settings listener survives a positive click without error. Testing `openSetting` directly should assert its return value in both branches.

@@ -1,6 +1,7 @@
 /*
- * Shows a no-network alert. Its positive button opens the system wireless settings; its negative
- * button or a cancel reports to an optional listener. The static show builds and displays an
+ * Shows a no-network alert. Its positive button opens the system wireless settings and reports to
+ * an optional settings listener whether the settings screen could be started; its negative button
+ * or a cancel reports to an optional cancel listener. The static show builds and displays an
  * instance in one step. Calling show again on the same instance first dismisses any current
  * dialog, so one instance holds at most one dialog. A single inner Callback serves the buttons and
  * the cancel event and shares the instance's context and listener.
@@ -28,21 +29,33 @@
 
     private OnCancelListener cancelL;
 
+    private OnSettingListener settingL;
+
     private AlertNetwork(Context context) {
         this.context = context;
     }
 
     public static AlertNetwork show(Context context, OnCancelListener l) {
+        return show(context, l, null);
+    }
+
+    public static AlertNetwork show(Context context, OnCancelListener l, OnSettingListener s) {
         AlertNetwork alert = new AlertNetwork(context);
 
         alert.setCancelL(l);
+        alert.setSettingL(s);
 
         alert.show();
 
         return alert;
     }
 
-    public static void openSetting(Context context) {
+    /**
+     * Opens the system wireless settings, or shows a hint to open them by hand.
+     *
+     * @return true when the settings screen was started, false when only the manual hint was shown
+     */
+    public static boolean openSetting(Context context) {
         Intent settingIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
         PackageManager pm = context.getPackageManager();
         // resolveActivity returns null when no activity handles the intent, and starting it anyway
@@ -51,13 +64,19 @@
         if (settingIntent.resolveActivity(pm) == null) {
             // 给予用户提示
             ToastUtil.showToast(context, R.string.hint_network_setting_manual);
+            return false;
         } else {
             context.startActivity(settingIntent);
+            return true;
         }
     }
 
     public void setCancelL(OnCancelListener cancelL) {
         this.cancelL = cancelL;
+    }
+
+    public void setSettingL(OnSettingListener settingL) {
+        this.settingL = settingL;
     }
 
     public void show() {
@@ -108,7 +127,10 @@
                     dialog.cancel();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    AlertNetwork.openSetting(context);
+                    boolean opened = AlertNetwork.openSetting(context);
+                    if (settingL != null) {
+                        settingL.onSetting(AlertNetwork.this, opened);
+                    }
                     break;
             }
         }
@@ -128,4 +150,12 @@
     public interface OnCancelListener {
         void onCancel(AlertNetwork alertNetwork);
     }
+
+    /**
+     * Receives the alert whose settings button was tapped, and whether the system settings screen
+     * was started (true) or only the manual hint was shown (false).
+     */
+    public interface OnSettingListener {
+        void onSetting(AlertNetwork alertNetwork, boolean opened);
+    }
 }
